When ripple details are loaded into a club item, the like and the collect state are displayed by two parallel sets of statements. The rule that a missing count reads as zero is written twice, and so is the choice between the active and inactive icon. The count and the icon of one interaction also sit apart from each other. Anyone changing how these states are displayed must change both copies and keep them in step. Please state that display rule once and use it for both interactions. What the user sees must stay exactly the same.

The present code fills four views for two interactions. `tvLikeNum` and `tvStarNum` each get a count with `?: 0L` and `toString()`. After that, `ivLike` and `ivStar` each get a `setImageResource` call with an `if` on `isNullOrEmpty()`. The like statements and the collect statements have the same shape and differ only in the field, the view and the drawables. The order is also by kind of view rather than by interaction, so the like count is separated from the like icon by the collect count.

Nothing here is wrong at runtime. The cost is in maintenance: the zero default and the icon choice are one display rule, yet each is spelled out twice. If somebody later shortens large counts or changes the inactive state, it is easy to update the like half and miss the collect half. The comment above the icons has the same problem, because it explains only `user_ripple_like` although the collect icon follows the same rule.

I want one private function, `bindInteraction`, that takes the count view, the icon view, the count, an `active` flag and the two drawable ids. It sets the text and the icon together, and it is called once for the like state and once for the collect state. Two smaller helpers, one for counts and one for icons, would also remove the repetition, but they would leave the count and icon of one interaction as separate statements that a reader has to pair up. A loop over a list of pairs would be heavier than two plain calls, since there are exactly two interactions.

The emptiness check stays at the call site, and the function receives a `Boolean`. That way `bindInteraction` does not depend on how `user_ripple_like` and `user_ripple_collect` are declared, and it knows nothing about the response fields. For the count I use `Number?`. The `0L` default suggests that the fields are `Long?`, but I would still have to check their declaration, and `Number?` accepts either integer type. In both cases `(count ?: 0L).toString()` produces the same text as the present expression.

Take a response with `user_ripple_like_count` equal to 12 and a non-empty `user_ripple_like`. The present lines put "12" in `tvLikeNum` and show `R.drawable.ripple_like`. With the new call, `count` is 12 and `active` is true, so the function writes "12" and picks `activeIcon`, which is that same drawable. Now take a null `user_ripple_collect_count` with an empty `user_ripple_collect`. Today `tvStarNum` shows "0" and `ivStar` shows `R.drawable.ripple_unstar`. Under the new call the count falls back to `0L`, which again prints "0", and `active` is false, so `inactiveIcon` gives `ripple_unstar`.

The count and the flag are still independent of each other. A count of 3 with a null `user_ripple_like` shows "3" next to the unliked icon today, and it does so afterwards as well, because `bindInteraction` never derives one value from the other. The order of the assignments does change: the like icon is now set before the collect count. These are plain property writes on four different views within the same block, so I expect no visible effect from that.

The main risk in a function with two `Int` drawable parameters and two view parameters is swapping arguments, since two resource ids in the wrong order still compile. I therefore pass every argument by name in both calls. This makes the calls longer than the statements they replace, and the file grows a little overall, but each call reads as a complete description of one interaction. I also widen the comment above the calls so that it covers both fields.

A test should pin down the four combinations that matter for each interaction: count present or null, and state field filled or empty. It should check both interactions with different values, for example liked but not collected, so that a mix-up between the like and collect views would fail. The function is private to this file, so such a test has to go through the loading function with a prepared response. No import is needed, because `TextView` and `ImageView` are already in use here.

@@ -14,6 +14,27 @@
 import com.priretec.funverse.network.Request
 import com.priretec.funverse.util.TimeUtil
 import com.priretec.funverse.view.RippleChartView
+
+/**
+ * 绑定一项互动（点赞或收藏）的数量与图标
+ * @param tvCount 数量 TextView
+ * @param ivIcon 状态图标
+ * @param count 互动数量，为空时显示 0
+ * @param active 是否已互动
+ * @param activeIcon 已互动时的图标资源
+ * @param inactiveIcon 未互动时的图标资源
+ */
+private fun bindInteraction(
+    tvCount: TextView,
+    ivIcon: ImageView,
+    count: Number?,
+    active: Boolean,
+    activeIcon: Int,
+    inactiveIcon: Int
+) {
+    tvCount.text = (count ?: 0L).toString()
+    ivIcon.setImageResource(if (active) activeIcon else inactiveIcon)
+}
 
 /**
  * 加载涟漪详情数据
@@ -69,17 +90,23 @@
                     tvDeviceName.text = rippleData.device?.name
                     // A missing duration is shown as zero.
                     tvTime.text = TimeUtil.getTimeMS2(rippleData.duration ?: 0L)
-                    tvLikeNum.text = (rippleData.user_ripple_like_count ?: 0L).toString()
-                    tvStarNum.text = (rippleData.user_ripple_collect_count ?: 0L).toString()
-                    // Any non-empty user_ripple_like value counts as liked; null or empty shows
-                    // the unliked icon.
-                    ivLike.setImageResource(
-                        if (!rippleData.user_ripple_like.isNullOrEmpty()) R.drawable.ripple_like
-                        else R.drawable.ripple_unlike
+                    // Any non-empty user_ripple_like or user_ripple_collect value counts as
+                    // active; null or empty shows the inactive icon.
+                    bindInteraction(
+                        tvCount = tvLikeNum,
+                        ivIcon = ivLike,
+                        count = rippleData.user_ripple_like_count,
+                        active = !rippleData.user_ripple_like.isNullOrEmpty(),
+                        activeIcon = R.drawable.ripple_like,
+                        inactiveIcon = R.drawable.ripple_unlike
                     )
-                    ivStar.setImageResource(
-                        if (!rippleData.user_ripple_collect.isNullOrEmpty()) R.drawable.ripple_star
-                        else R.drawable.ripple_unstar
+                    bindInteraction(
+                        tvCount = tvStarNum,
+                        ivIcon = ivStar,
+                        count = rippleData.user_ripple_collect_count,
+                        active = !rippleData.user_ripple_collect.isNullOrEmpty(),
+                        activeIcon = R.drawable.ripple_star,
+                        inactiveIcon = R.drawable.ripple_unstar
                     )
                     ivImage.loadImage(rippleData.img_url, placeholder = UserManager.getMineAvatar())
                     tvUserName.text = rippleData.wx_user?.wx_nick_name
